The gift box tests mostly put a single gift in play, so they cannot tell whether a screen acts on the gift it was opened for or simply on the first or only one. The coupon test even reads the first entry of the server's item list. Please make these tests catch mix-ups: between coupons, between application forms, between gifts of different users, between postcode pages opened for different fields, and between winners of different rewards. A coupon should also be shown to stay unspent until its use is confirmed. No existing check may get weaker.

The weakness is easiest to see in the coupon test. It gives the signed-in user one coupon, uses it through the detail screen, and then asserts that `REWARD_USED` is 1 on `getAsJsonArray("items")[0]`. With one gift, index 0 is always the right gift. The assertion therefore says that some coupon was spent, not that the chosen one was.

Suppose the detail screen ignored the gift in its intent and spent whatever came first for the user. Today the list is just the one coupon, the first entry ends up with `REWARD_USED` equal to 1, and the test passes. If the user holds three coupons and opens the second, the same faulty screen marks the first one, and a check that looks up the second by its `IDX` fails. That is the difference I want from every case here.

So I place the coupon under test between two others with the same title. One neighbour would leave a gap: depending on the list order, "always the first" or "always the last" could still hit the right coupon by luck. With a neighbour created on each side, neither shortcut works as long as the server lists gifts in creation order or its reverse. Equal titles also mean that the name cannot be what tells them apart.

The lookup has to identify a gift independently of its position. The form request already uses `IDX` together with `REWARD_ID` to address one gift, so `IDX` is the natural key for the item list as well. I expect each entry in the list to carry it, because the gift map is probably what the server returns, but that is worth confirming on the first run. I use `single` rather than `first`, so a missing or duplicated entry fails loudly instead of being quietly accepted.

The helper for this returns a Boolean that is true only when `REWARD_USED` is 1. For the used coupon that is as strict as the present `assertEquals(1, ...)`. For an unused coupon the key might be 0 or might be absent, and both should count as not used. Requiring a literal 0 would tie the test to a detail that I can only assume.

The confirmation step deserves a check while I am there. Pressing `btn_attend` opens an alert, and the present lines confirm it straight away, so a screen that spent the coupon on the first press would still satisfy the final assertion. Reading the item list between the press and `confirmAlert` closes that hole. After the second attempt is refused, I check that both neighbours are still unspent, because a refusal for one coupon must not fall on another. Then I spend one neighbour and confirm that the last coupon is untouched.

Application forms have the same problem. The present test fills in one form for one gift and reads it back, so a backend or screen that kept one answer per user would pass. Two form rewards with the same label and different answers separate the cases. If "김걷기" is sent for the shoes and then "이걷기" for the umbrella, a shared slot returns "이걷기" for both, while correct behaviour returns each gift's own answer. I read both only after both are sent, since that is when an overwrite would show.

I considered checking instead that the second gift's form is still empty after the first one is sent. I decide against it, because what the server returns for a form nobody has filled in is unknown to me: an empty list, the fields without `v`, or something else. Filling in both gives a definite expected value for each gift and detects overwriting.

Sending a form now happens three times, so opening, waiting, typing and pressing `btn_attend` move into one shared step, and the wait for the form fragment is shared with the reopening check. The wait still requires the label "받는 분". On reopening it requires both that label and the stored answer in the first field, which is slightly stricter than now. The server check becomes a comparison of the whole list of label and answer pairs, so it still pins `k` and `v` and also rejects a surplus entry.

The gift box filter test compares exact lists of titles, which is already strong, but every gift in it belongs to the signed-in user. I give a second user one gift for each of the three filters: one in state 0, one in state 1 and one in state 0 with a past `REWARD_USE_ETIME`. The existing list comparisons need no change; a box that ignored ownership would show "남의 쿠폰" beside "커피 쿠폰" and fail at once.

For the case that opens a form coupon by tapping its row, I put a second form coupon in the box that asks for only one field. The coupon under test has two fields, of types 6 and 5. If the tap opened the wrong gift, the form would show one field rather than two. The later part of that case should then not get past its form, which has two fields so that leaving the second one empty can be tried.

The postcode page echoes `position` and `sub_position`, and the present case uses a single page with 2 and "1". I open two pages side by side, for 0 and "0" and for 3 and "2", and answer the second one first. At that moment the first page must still be open. Once both are answered, each result must hold its own address and its own pair of positions, which a value shared between pages would break. The picked addresses are plain placeholders, because only their distinctness matters here.

The winners case has three claims that all share one `REWARD_ID`, so a list that ignored the reward would look correct. A fourth claim keeps the `REWARD_ID` it was created with. Since the other claims have theirs overwritten explicitly, I infer that every gift starts with its own. "당첨자3" has the same challenge title and reward name and state 0, so only the reward identity keeps that winner out of the expected two names.

Everything stays within the tests, and no screen or server code has to change for it. The one new dependency is the import of `JsonObject`, the type behind the replies that the test already reads with `getAsJsonArray`. I also mention the neighbours in the opening comment, since a later reader might otherwise take the additional gifts for leftovers and remove them. The point to watch on the first run is whether the second row of the gift box is laid out on the test screen and can be tapped.

@@ -4,8 +4,10 @@
  * Robolectric. Results are read from view models, views, started intents, or by calling the server
  * directly through volley. The tests cover filtering by reward state, spending a coupon only once,
  * filling in and storing application forms, the postcode page's JavaScript bridge, the winners
- * list and a donation certificate. waitFor advances the main looper between steps, and
- * framesOnClock is called before screens whose spinners would otherwise keep the looper busy.
+ * list and a donation certificate. Most of them put another gift, form field or claim beside the
+ * one under test, so that a screen which acts on the wrong one is caught. waitFor advances the main
+ * looper between steps, and framesOnClock is called before screens whose spinners would otherwise
+ * keep the looper busy.
  */
 package com.melranor.walkon.gift
 
@@ -25,6 +27,7 @@
 import com.melranor.walkon.BackendRule
 import com.melranor.walkon.R
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.melranor.walkon.challenge.walked
 import stubserver.ChallengeEndpoints
 import com.melranor.walkon.v2.constants.WalkOnNet.Response.Parser.GiftItemsList.GiftItems
@@ -62,6 +65,44 @@
             .putExtra("reward", item(gift)).putExtra("type", type).putExtra("reward_position", 0)
             .putExtra("reward_form", form)).setup().get()
 
+    /** Whether the server's item list has this very gift, found by its IDX, marked as used. */
+    private fun used(reply: JsonObject, gift: Map<String, Any?>): Boolean {
+        val stored = reply.getAsJsonArray("items").map { it.asJsonObject }
+            .single { it.get("IDX").asString == gift["IDX"].toString() }
+        return stored.get("REWARD_USED")?.asInt == 1
+    }
+
+    /** The body that asks the server for the form stored for one gift. */
+    private fun formRequest(gift: Map<String, Any?>): String =
+        """{"rewardId":"${gift["REWARD_ID"]}","idx":${gift["IDX"]},"getLastData":0}"""
+
+    /** The labels of a stored form, each with the answer given to it, in field order. */
+    private fun answers(reply: JsonObject): List<Pair<String, String>> =
+        reply.getAsJsonArray("rewardApplyForm").map { it.asJsonObject }
+            .map { it.get("k").asString to it.get("v").asString }
+
+    /**
+     * The view of the form on a detail screen. The form fragment is added after the screen starts,
+     * so this waits until it exists and its view is ready.
+     */
+    private fun formView(activity: GiftDetailActivity, ready: (View) -> Boolean): View {
+        lateinit var form: View
+        assertTrue(waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<GiftFormFragment>().firstOrNull()?.view
+                ?.also { form = it }?.let(ready) == true
+        })
+        return form
+    }
+
+    /** Opens the form of a gift, answers its first field, sends it and waits for the screen to finish. */
+    private fun sendForm(gift: Map<String, Any?>, answer: String) {
+        val activity = detail(gift, 1, form = true)
+        val form = formView(activity) { texts(it).contains("받는 분") }
+        editTexts(form).first().setText(answer)
+        form.findViewById<View>(R.id.btn_attend).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+    }
+
     @Test
     fun giftBoxSortsTheRewardsByState() {
         val user = backend.signIn()
@@ -72,6 +113,11 @@
         backend.addGift(user.id, "운동화", 1, 1)
         // Its time to be used is over: the server lists it with the expired ones.
         backend.addGift(user.id, "지난 상품권", 0, 1)["REWARD_USE_ETIME"] = System.currentTimeMillis() / 1000 - 60
+        // Someone else holds a gift for each of the three filters; none of them belongs in this box.
+        val stranger = backend.server.newUser().apply { nickname = "다른 사람" }.id
+        backend.addGift(stranger, "남의 쿠폰", 0, 2)
+        backend.addGift(stranger, "남의 운동화", 1, 1)
+        backend.addGift(stranger, "남의 상품권", 0, 1)["REWARD_USE_ETIME"] = System.currentTimeMillis() / 1000 - 60
         framesOnClock()
         // As the walkon://home/rewards link and the account screen open it
         val activity = Robolectric.buildActivity(GiftActivity::class.java).setup().get()
@@ -90,18 +136,27 @@
     @Test
     fun usingACouponSpendsItOnceOnTheServer() {
         val user = backend.signIn()
+        // The coupon lies between two others of the same name, so that spending simply the first or
+        // the last one would be noticed.
+        val before = backend.addGift(user.id, "커피 쿠폰", 0, 1)
         val gift = backend.addGift(user.id, "커피 쿠폰", 0, 1)
+        val after = backend.addGift(user.id, "커피 쿠폰", 0, 1)
+        fun items() = backend.volley(user, "/apis/v2/user/items/v5")
         val activity = detail(gift, 1)
         assertEquals("커피 쿠폰", activity.findViewById<TextView>(R.id.reward_name).text.toString())
         // Using the coupon first asks for confirmation; confirmAlert presses the alert's confirm
-        // button.
+        // button. Until then nothing is spent.
         activity.findViewById<View>(R.id.btn_attend).performClick()
+        assertTrue(!used(items(), gift))
         confirmAlert(activity.supportFragmentManager)
         // On success the screen finishes, and its result intent carries is_update set to true.
         assertTrue(waitFor { activity.isFinishing })
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_update", false))
-        // The server's own item list, read outside the app, confirms that REWARD_USED is 1.
-        assertEquals(1, backend.volley(user, "/apis/v2/user/items/v5").getAsJsonArray("items")[0].asJsonObject.get("REWARD_USED").asInt)
+        // The server's own item list, read outside the app, confirms that REWARD_USED is 1 for this
+        // coupon and for neither of the two beside it.
+        assertTrue(used(items(), gift))
+        assertTrue(!used(items(), before))
+        assertTrue(!used(items(), after))
 
         // Using it again: the server says it is used, and the user is told so.
         val again = detail(gift, 1)
@@ -109,6 +164,17 @@
         confirmAlert(again.supportFragmentManager)
         // The refusal reaches the user as an alert containing alert_spend_coupon3.
         assertTrue(waitFor { alertText(again.supportFragmentManager).contains(again.getString(R.string.alert_spend_coupon3)) })
+        // The refused attempt does not fall on a neighbour either.
+        assertTrue(!used(items(), before))
+        assertTrue(!used(items(), after))
+
+        // A neighbour can still be used, and the one left over stays as it is.
+        val next = detail(after, 1)
+        next.findViewById<View>(R.id.btn_attend).performClick()
+        confirmAlert(next.supportFragmentManager)
+        assertTrue(waitFor { next.isFinishing })
+        assertTrue(used(items(), after))
+        assertTrue(!used(items(), before))
     }
 
     @Test
@@ -119,32 +185,36 @@
         // A single field whose k is the label the form shows; the stored answer comes back next to
         // that label under v.
         gift["REWARD_APPLYFORM"] = listOf(mapOf("type" to 6, "k" to "받는 분", "i" to "이름을 입력하세요"))
-        val activity = detail(gift, 1, form = true)
-        lateinit var form: GiftFormFragment
-        // The form fragment is added after the screen starts, so the test waits until it exists
-        // and shows the label, keeping a reference to it for filling in.
-        assertTrue(waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<GiftFormFragment>().firstOrNull()?.also { form = it }
-                ?.view?.let { texts(it).contains("받는 분") } == true
-        })
-        editTexts(form.requireView()).first().setText("김걷기")
-        form.requireView().findViewById<View>(R.id.btn_attend).performClick()
-
-        assertTrue(waitFor { activity.isFinishing })
-        // Reads the stored form straight from the server with getLastData 0, using the gift's
-        // REWARD_ID and IDX.
-        val saved = backend.volley(user, "/apis/v2/user/item/form/get", """{"rewardId":"${gift["REWARD_ID"]}","idx":${gift["IDX"]},"getLastData":0}""")
-            .getAsJsonArray("rewardApplyForm")[0].asJsonObject
-        assertEquals("받는 분", saved.get("k").asString)
-        assertEquals("김걷기", saved.get("v").asString)
-
-        // Reopened, the form shows the answer given.
-        val again = detail(gift, 1, form = true)
-        // Passes only once the reopened form's first field holds the answer stored on the server.
-        assertTrue(waitFor {
-            again.supportFragmentManager.fragments.filterIsInstance<GiftFormFragment>().firstOrNull()?.view
-                ?.let { v -> texts(v); editTexts(v).firstOrNull()?.text?.toString() == "김걷기" } == true
-        })
+        sendForm(gift, "김걷기")
+        // Reads the stored form straight from the server.
+        assertEquals(listOf("받는 분" to "김걷기"),
+            answers(backend.volley(user, "/apis/v2/user/item/form/get", formRequest(gift))))
+
+        // Reopened, the form shows the answer given: this passes only once its first field holds
+        // the answer stored on the server.
+        formView(detail(gift, 1, form = true)) {
+            texts(it).contains("받는 분") && editTexts(it).firstOrNull()?.text?.toString() == "김걷기"
+        }
+    }
+
+    @Test
+    fun eachGiftKeepsTheAnswerSentFromItsOwnForm() {
+        val user = backend.signIn()
+        // Two form rewards that ask for the same thing under the same label.
+        fun formGift(title: String) = backend.addGift(user.id, title, 0, 1).apply {
+            this["REWARD_USE_TYPE"] = 4
+            this["REWARD_APPLYFORM"] = listOf(mapOf("type" to 6, "k" to "받는 분", "i" to "이름을 입력하세요"))
+        }
+        val shoes = formGift("운동화")
+        val umbrella = formGift("우산")
+        sendForm(shoes, "김걷기")
+        sendForm(umbrella, "이걷기")
+
+        // Both are read only now, when the second answer could have replaced the first.
+        assertEquals(listOf("받는 분" to "김걷기"),
+            answers(backend.volley(user, "/apis/v2/user/item/form/get", formRequest(shoes))))
+        assertEquals(listOf("받는 분" to "이걷기"),
+            answers(backend.volley(user, "/apis/v2/user/item/form/get", formRequest(umbrella))))
     }
 
     @Test
@@ -156,6 +226,11 @@
         // tried.
         gift["REWARD_APPLYFORM"] = listOf(mapOf("type" to 6, "k" to "받는 분", "i" to "이름을 입력하세요"),
             mapOf("type" to 5, "k" to "메모", "i" to "메모를 입력하세요"))
+        // Another form coupon lies beside it and asks for one field only, so that the number of
+        // fields shown tells which of the two was opened.
+        val beside = backend.addGift(user.id, "우산", 0, 1)
+        beside["REWARD_USE_TYPE"] = 4
+        beside["REWARD_APPLYFORM"] = listOf(mapOf("type" to 6, "k" to "색깔", "i" to "색깔을 입력하세요"))
         framesOnClock()
         val box = Robolectric.buildActivity(GiftActivity::class.java).setup().get()
         // Retried until tapOn reports that it tapped the row, because the gift list loads
@@ -220,6 +295,33 @@
     }
 
     @Test
+    fun twoPostcodePagesEachAnswerTheFieldTheyWereOpenedFor() {
+        backend.signIn()
+        fun page(position: Int, sub: String) = Robolectric.buildActivity(AddressApiActivity::class.java,
+            Intent(context, AddressApiActivity::class.java).putExtra("position", position)
+                .putExtra("sub_position", sub)).setup().get()
+        // Picks an address the way the page's script does.
+        fun pick(activity: AddressApiActivity, address: String) {
+            val bridge = shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AddressInterface")
+            bridge.javaClass.getMethod("processData", String::class.java, String::class.java)
+                .invoke(bridge, address, "R")
+        }
+        fun answer(activity: AddressApiActivity) = shadowOf(activity).resultIntent.let {
+            listOf(it.getStringExtra("location"), it.getIntExtra("position", -1), it.getStringExtra("sub_position"))
+        }
+        val first = page(0, "0")
+        val second = page(3, "2")
+        // The page opened last is answered first; the other one stays open meanwhile.
+        pick(second, "둘째 주소")
+        assertTrue(second.isFinishing)
+        assertTrue(!first.isFinishing)
+        pick(first, "첫째 주소")
+        assertTrue(first.isFinishing)
+        assertEquals(listOf("첫째 주소", 0, "0"), answer(first))
+        assertEquals(listOf("둘째 주소", 3, "2"), answer(second))
+    }
+
+    @Test
     fun winnersListShowsWhoWonTheReward() {
         val user = backend.signIn("당첨자1")
         // Three claims of one challenge's reward: two won the draw, one did not.
@@ -229,6 +331,9 @@
         // claim is left out of the winners, which gives two names and a count of 2.
         claim(backend.server.newUser().apply { nickname = "당첨자2" }.id, 0)["REWARD_ID"] = gift["REWARD_ID"]
         claim(backend.server.newUser().apply { nickname = "낙첨자" }.id, 2)["REWARD_ID"] = gift["REWARD_ID"]
+        // A fourth claim keeps its own REWARD_ID: it won a different reward, and its winner is not
+        // to be listed here.
+        claim(backend.server.newUser().apply { nickname = "당첨자3" }.id, 0)
 
         framesOnClock()
         val activity = Robolectric.buildActivity(RewardWinnerActivity::class.java,
